Our snackbar helper can only show a message. When a screen finds that location services or the network are off, all it can do is tell the user, and the user then has to find the right system settings screen alone. Screens that need location or connectivity should be able to show that message with a button that takes the user straight to the matching settings screen. The plain message-only snackbar must keep looking and behaving exactly as it does now. If a device has no such settings screen, the app must not crash.

Today `ShowSnakeBar(View, String)` builds a `Snackbar` with `Snackbar.LENGTH_LONG`, shows it, and then colours the `R.id.snackbar_text` view white. Nothing else can be set. Neither the duration nor an action button can be chosen. The file also has two checks that screens use before doing location or network work: `checkGPSAndLocationServices(Activity)` and `isNetworkAvailable(Context)`. The home screen and its view model call the location check, and the card and list fragments call the network check. When either check comes back false, the app can only say so. A message with no way to act on it is the gap I want to close.

The building block is a snackbar that can carry an action. I'll add a second `ShowSnakeBar` overload that takes a duration, an action label and a `View.OnClickListener`. It attaches the action only when the label is non-empty and the listener is non-null. It returns the `Snackbar` so a caller can dismiss it later. The existing two-argument method keeps its signature and becomes a one-line call into the new overload with `Snackbar.LENGTH_LONG` and two nulls. With no action attached, the result is the same snackbar as today: same duration, `show()` still called before the text colour is set, and the text still white. The comment about `snackbar_text` and the order of the colour change moves with that code, and it stays accurate.

Take `ShowSnakeBar(rootView, "No internet")` as an example. Today that gives a long snackbar with white text and no button. With the change it gives the same thing, because the new overload receives `LENGTH_LONG`, a null label and a null listener, and skips `setAction`. There is only one five-argument overload, so passing `null` literals for the label and the listener is not ambiguous.

On top of that overload I'll add two prompt methods, one next to each check. The location prompt takes the activity, the root view, the message and the action label. If `checkGPSAndLocationServices(activity)` already returns true, it shows nothing and returns false. Otherwise it shows the snackbar with an action that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and returns true. The network prompt has the same shape. It calls `isNetworkAvailable(context)` and opens `Settings.ACTION_WIRELESS_SETTINGS`. Returning a boolean lets a screen know whether it should hold back its own work, much as the `if (!mySettings.checkGPSAndLocationServices(...))` branches do today.

Example: a fragment calls the network prompt with a label such as "Settings" while offline. `isNetworkAvailable` returns false, so an indefinite snackbar appears with a button. Tapping the button opens the wireless settings screen, and the snackbar dismisses itself. The same call while online returns false and shows nothing.

The prompts take the label from the caller instead of a fixed string. Messages in this app come from string resources, so callers already have a `getString` at hand. Keeping the text out of this utility means the wording lives in one place, next to the screen that uses it.

Duration needs care. A snackbar with a button should not vanish after a few seconds before the user can reach it, so the prompts use `Snackbar.LENGTH_INDEFINITE` when a label is given. An indefinite snackbar with no button is a problem, though. Outside a `CoordinatorLayout` it cannot be swiped away and would sit on the screen for good. So when the label is null or empty, the prompts fall back to `Snackbar.LENGTH_LONG`, which matches what a plain message does today. The overload itself attaches no action in that case, so the two rules agree.

Opening settings gets its own private helper, `openSystemSettings(Context, String)`. Both prompts need the same steps. First, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because some callers pass `getApplicationContext()` and `startActivity` from a non-activity context needs that flag. Second, guard against `ActivityNotFoundException`. Some trimmed-down devices do not ship a dedicated location or wireless settings screen, and an uncaught exception in a click listener would crash the app. When the specific screen is missing, the helper tries `Settings.ACTION_SETTINGS` instead. If even that fails, it returns false. The failure is printed with `printStackTrace`, the same way `checkGPSAndLocationServices` and `md5` handle their failures.

I considered making `checkGPSAndLocationServices` and `isNetworkAvailable` show the snackbar themselves. I'm not doing that, because those methods are plain queries. `HomeViewModel` calls the location check, and a view model has no view to anchor a snackbar to. Changing what the checks do would also change behaviour for every existing caller. Separate prompt methods leave both checks exactly as they are and make the UI side opt-in.

I also considered using `getLoginToken`'s approach of `AppInjector.getCurrentActivity()` to start the intent. I rejected it: the prompts already receive a context from the caller, and relying on a global current activity would make the action fail in odd ways during configuration changes. Using the context the caller hands in is simpler and easier to test.

The new code needs two imports: `android.provider.Settings` for the intent actions and `android.content.ActivityNotFoundException` for the guard. Both are platform classes. `Snackbar.setAction` and `LENGTH_INDEFINITE` come from the design support library the file already uses. The listeners are written as anonymous classes, the same style callers use for `Observer`, so nothing depends on lambda support. I'll also add a line to the `checkGPSAndLocationServices` javadoc pointing to the location prompt, so someone reading the check can find the prompt.

For edge cases: the prompts never touch `mySharedPreference`, so they work even before injection has filled that field. The only dependency-injected state in this class is left alone. `getLoginToken`, `CountryCode`, `md5` and the login checks do not change at all.

A test should pin down the following. The two-argument `ShowSnakeBar` still produces a long snackbar with no action. The overload adds no action for a null listener or an empty label. Each prompt returns false and shows nothing when its check passes, returns true when it fails, and uses the indefinite duration only when a label is given. On the helper side, a Robolectric test can confirm that an unresolvable action falls back to the general settings intent. It can also confirm that an application context gets `FLAG_ACTIVITY_NEW_TASK` and an activity does not.

@@ -1,6 +1,7 @@
 package com.teltelin.swagbuckslocal.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -73,18 +75,38 @@
      * @param msg  is for error or message passing
      */
     public void ShowSnakeBar(View view, String msg) {
-        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
+        ShowSnakeBar(view, msg, Snackbar.LENGTH_LONG, null, null);
+    }
+
+    /**
+     * Same as {@link #ShowSnakeBar(View, String)} but with a chosen duration and an optional
+     * action button.
+     *
+     * @param view       is for root of our screen
+     * @param msg        is for error or message passing
+     * @param duration   Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG or Snackbar.LENGTH_INDEFINITE
+     * @param actionText label of the action button, no button is shown when null or empty
+     * @param listener   called when the action button is tapped, no button is shown when null
+     * @return the shown snackbar, so callers can dismiss it
+     */
+    public Snackbar ShowSnakeBar(View view, String msg, int duration, String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(view, msg, duration);
+        if (actionText != null && !actionText.isEmpty() && listener != null) {
+            snackbar.setAction(actionText, listener);
+        }
         snackbar.show();
         View sbView = snackbar.getView();
         // Relies on the support library's snackbar_text id. The color is changed after show() has
         // been called.
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
+        return snackbar;
     }
 
     /**
      * This function check Gps and loaton service is on or not.
      * If on then it will return true or it will be false
+     * To also offer the user a way to turn it on, use showLocationServicesSnackBar.
      *
      * @return boolean true or false
      */
@@ -100,6 +122,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows a snackbar when location is off, with an action that opens the system location
+     * settings. Nothing is shown when GPS or network location is already on.
+     *
+     * @param activity   is used to check the services and to open the settings screen
+     * @param view       is for root of our screen
+     * @param msg        is the message telling why location is needed
+     * @param actionText label of the button that opens the settings
+     * @return true if location was off and the snackbar was shown
+     */
+    public boolean showLocationServicesSnackBar(final Activity activity, View view, String msg, String actionText) {
+        if (checkGPSAndLocationServices(activity)) {
+            return false;
+        }
+        // Without a button an indefinite snackbar could never be closed, so keep the long one.
+        int duration = (actionText == null || actionText.isEmpty()) ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        ShowSnakeBar(view, msg, duration, actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSystemSettings(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            }
+        });
+        return true;
     }
 
     public String getMemberId(Context context) {
@@ -180,6 +227,31 @@
         }
     }
 
+    /**
+     * Shows a snackbar when there is no network, with an action that opens the system wireless
+     * settings. Nothing is shown when a network is connected.
+     *
+     * @param context    is used to check the network and to open the settings screen
+     * @param view       is for root of our screen
+     * @param msg        is the message telling that there is no connection
+     * @param actionText label of the button that opens the settings
+     * @return true if the network was unavailable and the snackbar was shown
+     */
+    public boolean showNetworkSettingsSnackBar(final Context context, View view, String msg, String actionText) {
+        if (isNetworkAvailable(context)) {
+            return false;
+        }
+        // Without a button an indefinite snackbar could never be closed, so keep the long one.
+        int duration = (actionText == null || actionText.isEmpty()) ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        ShowSnakeBar(view, msg, duration, actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSystemSettings(context, Settings.ACTION_WIRELESS_SETTINGS);
+            }
+        });
+        return true;
+    }
+
     public boolean CountryCode(String countryCode, Context context) {
         boolean isSupport = false;
         String suppurtCountry = mySharedPreference.getLocale(context.getString(R.string.SUPPORT_COUNTRY));
@@ -222,4 +294,37 @@
         }
         return loginToken;
     }
+
+    /**
+     * Opens a system settings screen. If the device has no screen for the given action, the main
+     * settings screen is opened instead.
+     *
+     * @param context is used to start the settings screen
+     * @param action  is the settings intent action
+     * @return true if a settings screen was started
+     */
+    private boolean openSystemSettings(Context context, String action) {
+        try {
+            context.startActivity(buildSettingsIntent(context, action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            context.startActivity(buildSettingsIntent(context, Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private Intent buildSettingsIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
